The recharge option row binding only exposes its raw views, so marking a row as chosen means changing the radio button and the row separately. Nothing routes a tap on the row or the amount text to the same handler as a tap on the radio button. I want one call to mark or read an option's choice, and one call to handle taps anywhere on the row, so choice logic stays in one place.

Right now the binding holds a `LinearLayout` root that is also exposed as `container`, a `RadioButton` `chooseRadio` and a `TextView` `priceText`. The binding itself has no behaviour. It hands out the views and leaves the rest to the caller. A row like this has two states a user can see: whether the radio is checked, and whether the row itself looks selected. Any caller that wants both has to set `chooseRadio.setChecked` and `container.setSelected` by hand each time. If one of the two calls is forgotten, the radio and the row background drift apart.

Taps have a similar gap. A `RadioButton` handles its own clicks, but the row and the amount text do not. A user who taps the price sees no effect unless every caller wires the same listener to both the container and the radio. Since `container` and the root are the same `LinearLayout`, one listener on `container` covers the whole row, including taps on `priceText`. The radio still needs its own listener because it consumes its clicks.

I'll add three small methods. `setChosen(boolean)` checks or unchecks the radio and sets the row's selected state to match. `isChosen()` reads the radio's checked state, since that is the state the user actually sees. `setOnChooseListener(View.OnClickListener)` attaches one listener to both `container` and `chooseRadio`. I'm keeping the listener separate from `setChosen` on purpose. In a list of recharge options, choosing one usually has to clear the others, and only the caller knows the list. So the listener reports the tap and the caller decides what becomes chosen. I'm also not giving the binding any internal toggle state, because that would duplicate what the radio already stores. `View` is already imported and the nullability annotations are already used in this style, so no import is needed.

Some edge cases. Passing null to `setOnChooseListener` clears the listener on both views. The container stays clickable, because `setOnClickListener` never resets that flag, which is harmless. A tap on the radio button checks it before the listener runs, because `RadioButton` only toggles toward checked. A caller that calls `setChosen(true)` inside the listener therefore gets the same end state from either tap target. I'll also update the header comment so it describes these helpers alongside bind and inflate.

Take the example of `setChosen(true)` on a freshly bound row. Today the only way to get this state is to set both views by hand. Afterwards, `chooseRadio.isChecked()` and `container.isSelected()` are both true and `isChosen()` returns true. `setChosen(false)` brings both back to false. A test should cover three things: the radio and the row's selected flag always match after `setChosen`, a performed click on `container` reaches the listener passed to `setOnChooseListener`, and a performed click on `chooseRadio` reaches it too.

@@ -2,7 +2,9 @@
  * Binds the item_recharge_type layout, a recharge option row with a radio button that marks the
  * selection and a text view that shows the amount. bind takes the root itself as the container and
  * then resolves the two children by id. inflate produces the layout and passes its root to bind. A
- * missing child aborts with a NullPointerException naming its id.
+ * missing child aborts with a NullPointerException naming its id. setChosen keeps the radio button
+ * and the row's selected state in step, and setOnChooseListener sends taps on the row and on the
+ * radio button to one listener.
  */
 package com.lorrorex.courser.binding;
 
@@ -59,6 +61,31 @@
         return rootView;
     }
 
+    /**
+     * Marks this option as chosen or not. The radio button shows the choice and the row's
+     * selected state follows it, so a selector background on the row can highlight it.
+     */
+    public void setChosen(boolean chosen) {
+        chooseRadio.setChecked(chosen);
+        container.setSelected(chosen);
+    }
+
+    /**
+     * Reports whether the radio button of this option is checked.
+     */
+    public boolean isChosen() {
+        return chooseRadio.isChecked();
+    }
+
+    /**
+     * Routes taps anywhere on the row, including the radio button, to one listener. Passing null
+     * clears the listener from both views.
+     */
+    public void setOnChooseListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+        chooseRadio.setOnClickListener(listener);
+    }
+
     @androidx.annotation.NonNull
     public static ItemRechargeTypeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
